The "last updated" line on the home screen is worked out only when a new statistics model arrives. Whether the update counts as today, and which date format is used, are decided once at that moment. If the screen stays open past midnight, or the user comes back the next day and no new model has arrived yet, the line still reads as today with only a time. That misleads people about how fresh the prices are. The line should stay correct for as long as the screen is in front of the user.

At the end of initViews, the code takes productStatistics.lastUpdated() and asks DateUtils.isToday about it. From that one answer it picks both the pattern ("HH:mm" or "EEE d MMM, HH:mm") and whether the TOM_Today label appears, then writes the result into the lastUpdated TextView. The only way into initViews is setProductStatistics, so this is done once per non-null emission from the presenter. Nothing ever looks at the text again until the next model arrives.

The problem comes from the calendar moving on while the stored model does not. Take an update stamped 23:50 on a Monday. Under the present code it shows as the TOM_LastUpdated label, the TOM_Today label and "23:50". At 00:10 on Tuesday, with no fresh emission, the text is unchanged and still claims the update happened today. If the line were worked out again at 00:10, isToday would be false and the text would become the last-updated label, an empty today part, and the weekday, day and month followed by ", 23:50". Nothing else in the model changes, only the interpretation of the timestamp. onResume does subscribe again, and the presenter may well emit on each subscription, but I should not depend on that. Even if it does, a screen that simply stays in the foreground across midnight gets no new model.

My plan is to move the last-updated formatting out of initViews into its own method that takes the millis. initViews calls it with productStatistics.lastUpdated(), so a fresh model renders exactly as before. A Runnable field then calls the same method with the stored model's timestamp and reschedules itself on the lastUpdated view a minute later using View.postDelayed and DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported, and posting on a bound view needs no new dependency. onResume starts the loop with an immediate post, so coming back to the screen corrects the text at once. A new onPause removes the callback, so nothing ticks while the activity is in the background and nothing outlives the view.

I also considered two other approaches. One is to compute the exact delay until the next midnight and post once. That is more arithmetic and it breaks when the user changes the clock or time zone. The other is to register a receiver for time ticks or date changes, which adds manifest-free but lifecycle-sensitive plumbing for a single label. A one-minute re-render is cheap, because it formats one date and sets one TextView's text. It also catches clock changes within a minute. I think the simplicity is worth it.

The refresher must cope with productStatistics still being null before the first emission, or being replaced with null by setProductStatistics. In that case it only reschedules and leaves the text alone, which matches how a null model already leaves the views untouched. I call removeCallbacks before posting in onResume so repeated resumes can never stack two loops. The Runnable only touches lastUpdated when it runs, and it only runs after onResume, by which time ButterKnife has bound the views in onCreate.

The existing output format stays as it is. The comment about the today label and the two patterns moves with the code into the new method. The three-part String.format call is unchanged, including the double space it produces when the today part is empty. The clocks, descriptions and click handlers are not involved, and no public or bound member changes name.

A test should check that after the refresher runs, a stored model whose timestamp falls on the previous day renders with the long pattern and no today label, while one from earlier today keeps the short pattern. A Robolectric-style test can advance the looper by a minute and check that the text is re-rendered. It should also check that after onPause, advancing the looper does not run the refresher.

One more point. The refresher re-reads productStatistics each time rather than capturing the millis when it is posted. A model that arrives between ticks is therefore picked up automatically, and there is no stale timestamp held inside the Runnable.

@@ -89,6 +89,19 @@
      * pattern.
      */
     private Locale locale;
+    /**
+     * Re-renders the last-updated line once a minute while the screen is resumed, so the today
+     * label and the date pattern follow the clock past midnight without waiting for a new model.
+     */
+    private final Runnable lastUpdatedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (productStatistics != null) {
+                setLastUpdated(productStatistics.lastUpdated());
+            }
+            lastUpdated.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     public void initDependencies(AppComponent appComponent) {
@@ -133,6 +146,16 @@
                         setProductStatistics(productStatisticsViewModel);
                     }
                 });
+
+        // Corrects the last-updated line right away and then keeps it current while resumed.
+        lastUpdated.removeCallbacks(lastUpdatedRefresher);
+        lastUpdated.post(lastUpdatedRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastUpdated.removeCallbacks(lastUpdatedRefresher);
     }
 
     @Override
@@ -175,7 +198,85 @@
         lossDescription.setText(lossDescriptionValue);
         setLossClock(productStatistics.maxStationPrice());
 
-        long millis = productStatistics.lastUpdated();
+        setLastUpdated(productStatistics.lastUpdated());
+    }
+
+    /**
+     * Public so the presenter callback can deliver models. A null model replaces the stored one
+     * but leaves the views showing what they last had.
+     */
+    public void setProductStatistics(ProductStatisticsViewModel productStatistics) {
+        this.productStatistics = productStatistics;
+        if (productStatistics != null) {
+            String stationsChanged = productStatistics.stationsChanged() + "";
+        }
+
+        if (this.productStatistics != null) {
+            initViews();
+        }
+    }
+
+    private void resetClocks() {
+        setAverageClock(0);
+        setStationsClock(0);
+        setProfitClock(0);
+        setLossClock(0);
+    }
+
+    @OnClick(R.id.home_start_btn)
+    public void onStartClicked() {
+        NavigationController.launchMain(this);
+    }
+
+    @OnClick(R.id.price_row_average_root)
+    public void onAverageClicked() {
+        NavigationController.launchTextualDetail(this, "TOM_AppDetailTitle", "TOM_AppDetailContent");
+    }
+
+    @OnClick(R.id.price_row_profit_root)
+    public void onProfitClicked() {
+        // The id is null when the statistics had no cheapest station, and then the click does
+        // nothing.
+        if (productStatistics != null && productStatistics.minStationId() != null) {
+            NavigationController.launchMapWithStation(this, productStatistics.minStationId());
+        }
+    }
+
+    @OnClick(R.id.price_row_loss_root)
+    public void onLossClicked() {
+        if (productStatistics != null && productStatistics.maxStationId() != null) {
+            NavigationController.launchMapWithStation(this, productStatistics.maxStationId());
+        }
+    }
+
+    private void setAverageClock(double value) {
+        // Three decimals, for example 1.8594 becomes "1.859", with the decimal separator taken
+        // from the locale.
+        String averagePriceText = String.format(locale, "%1.3f", value);
+        averageClock.setText(averagePriceText);
+    }
+
+    private void setStationsClock(double value) {
+        // Rounds to a whole number right-aligned in four characters, so 37.0 becomes "  37".
+        String stationsText = String.format(locale, "%4.0f", value);
+        stationsClock.setText(stationsText);
+    }
+
+    private void setProfitClock(double value) {
+        // Two decimals and then right-aligned in a width of five: 2.5 becomes "2.50" and then "
+        // 2.50". Values of 100 or more exceed the width and are not cut.
+        String profitValue = String.format(locale, "%.2f", value);
+        profitValue = String.format(locale, "%5s", profitValue);
+        profitClock.setText(profitValue);
+    }
+
+    private void setLossClock(double value) {
+        String lossValue = String.format(locale, "%.2f", value);
+        lossValue = String.format(locale, "%5s", lossValue);
+        lossClock.setText(lossValue);
+    }
+
+    private void setLastUpdated(long millis) {
         boolean isToday = DateUtils.isToday(millis);
         // An update made today shows only the time, for example "14:05" after the today label. Any
         // other day adds weekday, day and month, and the today label becomes empty.
@@ -184,79 +285,4 @@
         String date = new SimpleDateFormat(dateFormat, locale).format(millis);
         lastUpdated.setText(String.format("%s %s %s", translationsRepository.get("TOM_LastUpdated"), today, date));
     }
-
-    /**
-     * Public so the presenter callback can deliver models. A null model replaces the stored one
-     * but leaves the views showing what they last had.
-     */
-    public void setProductStatistics(ProductStatisticsViewModel productStatistics) {
-        this.productStatistics = productStatistics;
-        if (productStatistics != null) {
-            String stationsChanged = productStatistics.stationsChanged() + "";
-        }
-
-        if (this.productStatistics != null) {
-            initViews();
-        }
-    }
-
-    private void resetClocks() {
-        setAverageClock(0);
-        setStationsClock(0);
-        setProfitClock(0);
-        setLossClock(0);
-    }
-
-    @OnClick(R.id.home_start_btn)
-    public void onStartClicked() {
-        NavigationController.launchMain(this);
-    }
-
-    @OnClick(R.id.price_row_average_root)
-    public void onAverageClicked() {
-        NavigationController.launchTextualDetail(this, "TOM_AppDetailTitle", "TOM_AppDetailContent");
-    }
-
-    @OnClick(R.id.price_row_profit_root)
-    public void onProfitClicked() {
-        // The id is null when the statistics had no cheapest station, and then the click does
-        // nothing.
-        if (productStatistics != null && productStatistics.minStationId() != null) {
-            NavigationController.launchMapWithStation(this, productStatistics.minStationId());
-        }
-    }
-
-    @OnClick(R.id.price_row_loss_root)
-    public void onLossClicked() {
-        if (productStatistics != null && productStatistics.maxStationId() != null) {
-            NavigationController.launchMapWithStation(this, productStatistics.maxStationId());
-        }
-    }
-
-    private void setAverageClock(double value) {
-        // Three decimals, for example 1.8594 becomes "1.859", with the decimal separator taken
-        // from the locale.
-        String averagePriceText = String.format(locale, "%1.3f", value);
-        averageClock.setText(averagePriceText);
-    }
-
-    private void setStationsClock(double value) {
-        // Rounds to a whole number right-aligned in four characters, so 37.0 becomes "  37".
-        String stationsText = String.format(locale, "%4.0f", value);
-        stationsClock.setText(stationsText);
-    }
-
-    private void setProfitClock(double value) {
-        // Two decimals and then right-aligned in a width of five: 2.5 becomes "2.50" and then "
-        // 2.50". Values of 100 or more exceed the width and are not cut.
-        String profitValue = String.format(locale, "%.2f", value);
-        profitValue = String.format(locale, "%5s", profitValue);
-        profitClock.setText(profitValue);
-    }
-
-    private void setLossClock(double value) {
-        String lossValue = String.format(locale, "%.2f", value);
-        lossValue = String.format(locale, "%5s", lossValue);
-        lossClock.setText(lossValue);
-    }
 }
